The group tests check only what the player who runs a command is told. Whatever reaches anyone else goes unchecked. Bob's notice when an admin moves him is tested against his whole chat history, so a line he saw earlier would satisfy it. Nothing checks that a refused command leaves the group owner or an admin uninformed. The tests should be able to say, per command, either "this other player was told exactly this line" or "this other player was told nothing". Existing cases where either claim matters should use that.

The test class has one helper, expect, in two overloads. The TestServer overload forwards to the StandInServer one. That one records the size of the issuing player's chat, dispatches the command, joins the new lines with a newline and asserts that the joined text contains the expected fragment. It does a good job for the issuing player: only chat added by this command counts, and multi-line answers such as the admin list can be matched as one text.

Nothing comparable exists for the other people on the server. Two lines reach past the issuing player: assertTrue(bob.chat().contains("An admin added you to group Group 7 (#7).")) and assertTrue(bob2.chat().contains("An admin removed you from group Group 7.")). Both look at the whole chat list, not at what the preceding command added. Say Bob's list held the added-you line before the move command ran, for example because a later refactor sent it from some other path. The check would pass even if "groups-admin move 7 Bob" itself told him nothing. The assertion's position right after the command suggests it is about that command, but the code does not enforce that.

The opposite direction is not covered at all. When Carol tries "groups delete 1" or "groups-settings 1 external on" on Bob's group, the test confirms that Carol hears "only delete your own" or "only change your own". It says nothing about Bob. A refused command that still tells the owner something, or a refused admin move that still tells the target "An admin added you…", would go unnoticed. These are the messages that matter to a group's owner or to a moved player, and they are only tested from one side.

The option I want is a third thing the helper can check: a second player, plus either the exact line that player must be told by this command, or null meaning they must be told nothing. I am adding it as a longer overload of expect, for both the TestServer and the StandInServer form. The existing four-argument calls stay as they are. The new calls read like the old ones with the bystander appended, for example expect(t, carol, "groups delete 1", "only delete your own", bob, null).

Inside, the new StandInServer overload takes the other player's chat size first and then delegates to the existing expect for the issuing player's answer. Afterwards it copies the other player's new lines with List.copyOf over a subList from the recorded size. It captures the size before dispatch because the existing helper has no way to return it. Delegating keeps the issuing-player check in one place, so the answer and the bystander's lines come from a single dispatch. Copying the sublist also keeps the failure message stable even if the live list grows later. List is already imported for List.of, so no new import is needed.

I considered matching the bystander the way the answer is matched, by joining lines and looking for a substring. That would loosen the two existing checks, which today use List.contains and so require the whole line to be equal. The new check keeps whole-line equality and only narrows where it looks. The result is strictly tighter: if a line is among the newly added lines, it is in the full list, so the replaced assertions still hold whenever the new ones pass.

Take the move of Bob as an example. Suppose Bob's chat has N lines before the command. Today the check passes if any of his lines, old or new, equals "An admin added you to group Group 7 (#7).". With the new check, only lines N onward count. If the command adds exactly that line, the copied list is that one line and contains returns true. If it adds nothing, the list is empty and the assertion fails, naming the command and showing [] as what the other player was told. For a null expectation, say the refused "groups-admin move 9 Bob", an empty added list passes. Any line at all fails and is printed in full.

For the silent cases I choose only refusals where notifying someone would clearly be wrong. In the first test these are: Bob's second create, refused with "own at most 1 group", checked against Carol; Carol's wrong-password join of group 1; her refused delete and settings change on Bob's group; and her second "groups leave", which answers "You are not in a group." The last four are checked against Bob. I avoid successful commands such as Carol joining or leaving, because whether members are told about those is a product decision the tests do not pin down today. All of these come before the relay connects or do not involve it, so unrelated traffic should not reach the players' chat during them.

In the admin test, the non-op Bob's refused "groups-admin create 7" must not reach Alice. The refused "groups-admin move 9 Bob" must not reach Bob. The successful "move 7 Bob" must tell Bob exactly the added-you line, and this replaces the old whole-history assertion. Bob's refused "groups leave" must not reach Alice. After the restart the same pattern applies. Bob's refused leave is checked against Alice. "groups-admin leave Bob" must tell Bob exactly "An admin removed you from group Group 7.", again replacing the whole-history assertion. "leave Dave", "leave Nobody" and "delete 7" must each leave Bob untouched, because by then he is no longer in group 7 and none of those commands concerns him.

Some edge cases need care. If the other player were the same as the issuing player, the recorded size would be taken before the answer, so the added lines would include the answer lines and the check would behave oddly. No call does that, and the javadoc describes the parameter as another player. Passing null for the told line is the only way to ask for silence. An empty string would not mean silence, because it would demand an actual empty line, so I do not use one. The helpers stay static and package-private like the existing ones, so other tests in the package could use them. Nothing outside this class is known to call them.

The comments have to stay true. The original comment on the first expect says only the chat added by one command is checked, and that still holds. I add a short javadoc to the new overloads stating the whole-line rule, the null rule, and that earlier lines cannot satisfy the check. Where a group of refusals gains bystander checks, one comment explains that a refused command tells nobody else. The comments about steps 51 to 54, group number 0, and the Dave key describe lines I leave alone.

No production behaviour changes. The commands, their texts, the saved groups file and the restart path are untouched. Only the test's expectations grow: two checks become tighter, and fourteen calls gain a statement about a second player. Every existing text fragment passed to expect stays character for character, so nothing the issuing player is checked for becomes looser.

What these checks pin down, then, is the notification side of the group commands. Admin moves and removals reach exactly the affected player, and they do so as a result of that command. Refusals, from ownership checks to wrong passwords to admin-only commands, stay between the plugin and the person who typed them. A future change that broadcasts a refusal, or that stops telling a moved player, now fails in this class with a message that names the command and lists what the other player actually saw.

@@ -36,6 +36,28 @@
         assertTrue(got.contains(text), "/" + command + " answered [" + got + "], expected [" + text + "]");
     }
 
+    // Runs the command as the player and also checks what a second player is told meanwhile.
+    static void expect(TestServer t, StandInPlayer p, String command, String text, StandInPlayer other, String told) {
+        expect(t.server, p, command, text, other, told);
+    }
+
+    /**
+     * Checks the command's answer as above, and then the chat the same command adds for another
+     * player. That chat must hold the told line exactly as a whole line, or, when told is null, the
+     * other player must be told nothing at all. Only lines added by this command count, so a line
+     * the other player saw earlier cannot satisfy the check.
+     */
+    static void expect(StandInServer s, StandInPlayer p, String command, String text, StandInPlayer other, String told) {
+        int before = other.chat().size();
+        expect(s, p, command, text);
+        List<String> added = List.copyOf(other.chat().subList(before, other.chat().size()));
+        if (told == null) {
+            assertTrue(added.isEmpty(), "/" + command + " also told the other player " + added + ", expected nothing");
+        } else {
+            assertTrue(added.contains(told), "/" + command + " told the other player " + added + ", expected the line [" + told + "]");
+        }
+    }
+
     /**
      * A missing heartbeat or a missing entry for the key gives an empty object, so the callers
      * inside await can call toString or has on it without a null check.
@@ -58,13 +80,15 @@
             // first group takes number 1.
             expect(t, bob, "groups create \"Secret Club\" \"p w\"", "Group Secret Club (#1) created.");
             // The owner already has one group, so a second create is refused.
-            expect(t, bob, "groups create Other", "own at most 1 group");
+            // A refused command tells nobody else, so the other player's chat stays as it was.
+            expect(t, bob, "groups create Other", "own at most 1 group", carol, null);
             expect(t, carol, "groups list", "#1 Secret Club [locked] (1 members)");
-            expect(t, carol, "groups join 1", "Wrong password.");
+            expect(t, carol, "groups join 1", "Wrong password.", bob, null);
             // The name is matched regardless of case.
             expect(t, carol, "groups join \"secret club\" \"p w\"", "You joined group Secret Club (#1).");
-            expect(t, carol, "groups delete 1", "only delete your own");
-            expect(t, carol, "groups-settings 1 external on", "only change your own");
+            // The owner is not told about a member's refused attempts on the group.
+            expect(t, carol, "groups delete 1", "only delete your own", bob, null);
+            expect(t, carol, "groups-settings 1 external on", "only change your own", bob, null);
             expect(t, bob, "groups-settings 1 global off", "global changed from ON to OFF");
             // External is refused while global voice is off. Steps 51 to 54 must stay in this
             // order.
@@ -93,7 +117,7 @@
             });
 
             expect(t, carol, "groups leave", "You left your group.");
-            expect(t, carol, "groups leave", "You are not in a group.");
+            expect(t, carol, "groups leave", "You are not in a group.", bob, null);
             t.await("no group in Carol's heartbeat entry", () -> !meta(t.relay.lastHeartbeat(room), "carol").has("group"));
             expect(t, bob, "groups leave", "You left your group.");
             // The last member leaving removes the group, and its number 1 is then free to be used
@@ -116,16 +140,18 @@
             StandInPlayer alice = t.server.join("Alice");
             StandInPlayer bob = t.server.join("Bob");
             t.server.runSync(() -> t.plugin.settingGroups = true);
-            expect(t, bob, "groups-admin create 7", "Only admins");
+            // The refusal goes to Bob alone; the admin is not told about it.
+            expect(t, bob, "groups-admin create 7", "Only admins", alice, null);
             // Group number 0 is rejected with the usage text, while the next line shows that a
             // leading # is accepted.
             expect(t, alice, "groups-admin create 0", "Usage: /groups-admin create <number>");
             expect(t, alice, "groups-admin create #7", "Admin group Group 7 (#7) created.");
             expect(t, alice, "groups-admin create 7", "Group number 7 is already in use.");
-            expect(t, alice, "groups-admin move 9 Bob", "does not exist");
-            expect(t, alice, "groups-admin move 7 Bob", "1 player(s) moved to group Group 7 (#7).");
-            assertTrue(bob.chat().contains("An admin added you to group Group 7 (#7)."));
-            expect(t, bob, "groups leave", "you cannot leave it");
+            // A move into a missing group tells the target nothing.
+            expect(t, alice, "groups-admin move 9 Bob", "does not exist", bob, null);
+            // Bob's notice must come from this very move, not from anything he was told before.
+            expect(t, alice, "groups-admin move 7 Bob", "1 player(s) moved to group Group 7 (#7).", bob, "An admin added you to group Group 7 (#7).");
+            expect(t, bob, "groups leave", "you cannot leave it", alice, null);
             // Admin groups are left out of the player-facing list.
             expect(t, bob, "groups list", "no active groups");
             // This is the same leave path the menus use, and it refuses to take a player out of an
@@ -156,12 +182,12 @@
             // The new plugin instance starts with its own setting, so groups are switched on
             // again.
             second.runSync(() -> plugin.settingGroups = true);
-            expect(second, bob2, "groups leave", "you cannot leave it.");
-            expect(second, admin2, "groups-admin leave Bob", "Bob was removed from group Group 7.");
-            assertTrue(bob2.chat().contains("An admin removed you from group Group 7."));
-            expect(second, admin2, "groups-admin leave Dave", "Dave was removed from group Group 7.");
-            expect(second, admin2, "groups-admin leave Nobody", "No matching players.");
-            expect(second, admin2, "groups-admin delete 7", "Admin group Group 7 (#7) deleted.");
+            expect(second, bob2, "groups leave", "you cannot leave it.", admin2, null);
+            expect(second, admin2, "groups-admin leave Bob", "Bob was removed from group Group 7.", bob2, "An admin removed you from group Group 7.");
+            // Bob is out of group 7 now, so none of the following commands concerns him.
+            expect(second, admin2, "groups-admin leave Dave", "Dave was removed from group Group 7.", bob2, null);
+            expect(second, admin2, "groups-admin leave Nobody", "No matching players.", bob2, null);
+            expect(second, admin2, "groups-admin delete 7", "Admin group Group 7 (#7) deleted.", bob2, null);
             // Once no admin group holds Bob, this leave no longer refuses.
             assertTrue(plugin.getGroupManager().leaveUnlessAdminManaged("bob"));
         } finally {
